The look-and-feel settings can only be read, not changed. A caller that gets an instance from createDefault can pick the look and feel and nothing else. Header and border styles, 3D hints, the button, tab and drop-shadow flags, the Plastic theme, the tab style and high-contrast focus are all stuck at their defaults. Callers should be able to adjust each of these before the settings are applied. A theme should be choosable by class name, the same way the look and feel is. A tab style that Plastic does not know should be refused at once, not passed on silently.

Right now the class is a bag of private fields with initial values and a getter for each. The constructor is private and createDefault only calls it. The one mutator is setSelectedLookAndFeel, which builds a LookAndFeel from a class name. The header comment says this outright: every field except the look and feel keeps its initial value, because only the look and feel has a setter. So every instance has the same tool bar and menu bar appearance. That is HeaderStyle.BOTH, BorderStyle.EMPTY for both the Plastic and Windows borders, and a FALSE 3D hint. It also has narrow buttons on, tab icons on, drop shadow off, high-contrast focus off, the default Plastic tab style, and the theme from PlasticLookAndFeel.createMyDefaultTheme().

What callers do with these values shows why that matters. The widget maker copies the tool bar and menu bar styles into client properties. It passes the narrow-button and tab-icon flags to Options and puts the drop-shadow flag into UIManager. It hands the theme and the tab style to PlasticLookAndFeel. Each of those is a knob JGoodies Looks exposes, but this object sits between the application and the library and fixes every one of them. The only way to get, say, an etched tool bar border is to bypass these settings, which defeats their purpose.

The fix that fits the class is a setter beside each getter, keeping the same names with set in place of get or is. The fields and getters stay as they are. createDefault still returns the same defaults, so everything that reads a fresh instance today gets exactly what it got before. The change only adds ways to move away from the defaults.

Another idea the code suggests is a builder, or a second factory that takes every option at once. I don't want that. createDefault is already how instances are made. Callers already create the object and then call setSelectedLookAndFeel on it, so set-after-create is the established pattern. A builder would mean two ways to make the same object and would gain nothing here. An all-arguments factory with fifteen parameters of similar types would be easy to misuse.

For the style and hint setters I store whatever is passed, null included. These values end up as Swing client properties, and putClientProperty with a null value removes the property. Null is therefore a meaningful choice, meaning no hint at all, rather than an error. The 3D hints are already Boolean objects rather than primitives, which suggests a missing value was always allowed. Refusing null here would take away an option the target API offers. I say this once in the javadoc above the first tool bar setter and let the menu bar group follow it.

The three plain flags and the high-contrast flag are primitive booleans, so their setters just assign. One thing still has to be checked elsewhere: from what I know of the widget maker, it probably never reads isPlasticHighContrastFocusEnabled. The setter is still right to have here because the getter exists and the value belongs in this bundle. Whether the maker applies it is a separate question, and this class cannot answer it.

The theme is the interesting one. It is a PlasticTheme object, and the natural way to name one from configuration is by class name, just like the look and feel. So I give it the same treatment. setSelectedTheme(String className) loads the class and calls newInstance. It casts to PlasticTheme and wraps any Exception or LinkageError in WidgetRuntimeException, with a message built the same way as the look-and-feel one. Copying that try block's shape exactly is deliberate. A class that is not a theme fails the cast with ClassCastException, and a null name fails in Class.forName with NullPointerException. Both are wrapped, as in the existing setter. The assignment happens only after the cast succeeds, so a failed call leaves the previous theme in place.

With that setter in place, the comment on the selectedTheme field is only half true. It still describes where the initial value comes from, but the field can now be replaced. I extend it to say the theme can be replaced from a class name. The header comment at the top is now flatly wrong, since it says only the look and feel has a setter. I rewrite its last sentences to say every field starts at its default and can be changed before the settings go to the widget maker. It also mentions that the theme, like the look and feel, can come from a class name and that the tab style must be a known value.

The tab style gets validation instead of a blind assignment. PlasticLookAndFeel defines two values, TAB_STYLE_DEFAULT_VALUE and TAB_STYLE_METAL_VALUE. A mistyped string would otherwise travel to setTabStyle and probably just make Plastic fall back to its default without telling anyone. So setPlasticTabStyle accepts exactly those two constants. Anything else, null included, throws WidgetRuntimeException naming the rejected value, and the stored style stays unchanged. I use equals against the constants rather than a case-insensitive compare. That keeps the accepted set small and lets the stored value always be exactly what the getter has always returned.

Two examples. With the current code, a caller that wants the metal tab style cannot express it. getPlasticTabStyle returns TAB_STYLE_DEFAULT_VALUE for every instance, and that is what reaches PlasticLookAndFeel.setTabStyle. With the setter, setPlasticTabStyle("metal") stores the metal value and the getter returns it. setPlasticTabStyle("Metal") throws with the message "Unknown Plastic tab style: Metal", and the getter still returns the default. For the theme, setSelectedTheme("java.lang.String") loads and instantiates String, and the cast then fails. The caller sees a WidgetRuntimeException whose message starts "Cannot create theme: java.lang.String: java.lang.ClassCastException". getSelectedTheme still returns the theme made by createMyDefaultTheme.

No new imports are needed. HeaderStyle, BorderStyle, PlasticTheme and PlasticLookAndFeel are already imported. WidgetRuntimeException with a String argument is already in use in this package. No names change, no defaults change, and setSelectedLookAndFeel keeps its current behaviour, so existing callers compile and behave as before.

Tests should pin down several things. A fresh instance still returns every old default. Each setter round-trips through its getter, and null round-trips for the style and hint setters. setSelectedTheme with a real PlasticTheme subclass name yields an instance of that class. setSelectedTheme with a non-theme class, a missing class or null throws WidgetRuntimeException and keeps the old theme. setPlasticTabStyle accepts both constants and rejects other strings and null without changing the stored value. A test could also set a menu bar border style and check that the widget maker's client property follows. That would extend the existing assertSame checks from defaults to changed values.

@@ -2,8 +2,9 @@
  * Bundle of look-and-feel options with fixed defaults. It covers header and border styles and 3D
  * hints for tool bars and menu bars, button and tab flags, a Plastic theme and tab style, and a
  * selected look and feel. The constructor is private, so instances come only from createDefault.
- * Every field except the look and feel keeps its initial value, because only the look and feel has
- * a setter. That field starts null and is set from a class name.
+ * Every field starts at its default and can be changed through its setter before the settings are
+ * handed to the widget maker. The look and feel starts null and, like the theme, can be set from a
+ * class name; the tab style must be one of Plastic's known values.
  */
 package jp.drarelor.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * Made once for each instance, when the object is built, by Plastic's own default-theme
-     * factory.
+     * factory. It can be replaced afterwards from a class name through setSelectedTheme.
      */
     private PlasticTheme selectedTheme = PlasticLookAndFeel.createMyDefaultTheme();
     private String plasticTabStyle = PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE;
@@ -70,6 +71,26 @@
         return toolBar3DHint;
     }
 
+    /**
+     * The style and hint setters store the value as given; null is accepted and means that no
+     * value is set for that option.
+     */
+    public void setToolBarHeaderStyle(HeaderStyle toolBarHeaderStyle) {
+        this.toolBarHeaderStyle = toolBarHeaderStyle;
+    }
+
+    public void setToolBarPlasticBorderStyle(BorderStyle toolBarPlasticBorderStyle) {
+        this.toolBarPlasticBorderStyle = toolBarPlasticBorderStyle;
+    }
+
+    public void setToolBarWindowsBorderStyle(BorderStyle toolBarWindowsBorderStyle) {
+        this.toolBarWindowsBorderStyle = toolBarWindowsBorderStyle;
+    }
+
+    public void setToolBar3DHint(Boolean toolBar3DHint) {
+        this.toolBar3DHint = toolBar3DHint;
+    }
+
     public HeaderStyle getMenuBarHeaderStyle() {
         return menuBarHeaderStyle;
     }
@@ -86,6 +107,22 @@
         return menuBar3DHint;
     }
 
+    public void setMenuBarHeaderStyle(HeaderStyle menuBarHeaderStyle) {
+        this.menuBarHeaderStyle = menuBarHeaderStyle;
+    }
+
+    public void setMenuBarPlasticBorderStyle(BorderStyle menuBarPlasticBorderStyle) {
+        this.menuBarPlasticBorderStyle = menuBarPlasticBorderStyle;
+    }
+
+    public void setMenuBarWindowsBorderStyle(BorderStyle menuBarWindowsBorderStyle) {
+        this.menuBarWindowsBorderStyle = menuBarWindowsBorderStyle;
+    }
+
+    public void setMenuBar3DHint(Boolean menuBar3DHint) {
+        this.menuBar3DHint = menuBar3DHint;
+    }
+
     public boolean isUseNarrowButtons() {
         return useNarrowButtons;
     }
@@ -98,16 +135,58 @@
         return popupDropShadowEnabled;
     }
 
+    public void setUseNarrowButtons(boolean useNarrowButtons) {
+        this.useNarrowButtons = useNarrowButtons;
+    }
+
+    public void setTabIconsEnabled(boolean tabIconsEnabled) {
+        this.tabIconsEnabled = tabIconsEnabled;
+    }
+
+    public void setPopupDropShadowEnabled(boolean popupDropShadowEnabled) {
+        this.popupDropShadowEnabled = popupDropShadowEnabled;
+    }
+
     public PlasticTheme getSelectedTheme() {
         return selectedTheme;
     }
 
+    /**
+     * The theme is made from the class name at once; a class that cannot be made is a
+     * WidgetRuntimeException, and the previous theme is kept.
+     */
+    public void setSelectedTheme(String className) {
+        try {
+            // As for the look and feel, a class that is not a PlasticTheme fails the cast and a
+            // null name fails in Class.forName; both are wrapped below.
+            selectedTheme = (PlasticTheme) Class.forName(className).newInstance();
+        } catch (Exception | LinkageError e) {
+            throw new WidgetRuntimeException("Cannot create theme: " + className + ": " + e);
+        }
+    }
+
     public String getPlasticTabStyle() {
         return plasticTabStyle;
     }
 
+    /**
+     * Accepts only Plastic's default or metal tab style; anything else, null included, is a
+     * WidgetRuntimeException and leaves the current style unchanged.
+     */
+    public void setPlasticTabStyle(String tabStyle) {
+        if (!PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE.equals(tabStyle)
+                && !PlasticLookAndFeel.TAB_STYLE_METAL_VALUE.equals(tabStyle)) {
+            throw new WidgetRuntimeException("Unknown Plastic tab style: " + tabStyle);
+        }
+        plasticTabStyle = tabStyle;
+    }
+
     public boolean isPlasticHighContrastFocusEnabled() {
         return plasticHighContrastFocusEnabled;
+    }
+
+    public void setPlasticHighContrastFocusEnabled(boolean plasticHighContrastFocusEnabled) {
+        this.plasticHighContrastFocusEnabled = plasticHighContrastFocusEnabled;
     }
 
     public LookAndFeel getSelectedLookAndFeel() {
